The three goal fields in each personnel row (hz, zz and jz) are filled by three hand-copied blocks of nested conditions. Each decides how a zero or missing goal is shown, and each repeats its empty `setText` calls. A later change to that display rule has to be made three times, and any slip leaves one column looking different from the other two.

I want the rule for showing a bound goal value written once and used by all three fields. What every row shows, in every combination of `queryType` and `operateType`, must stay exactly as it is today.

After the portrait, name and role are set in `convert`, each of the three goal fields goes through the same steps. The previous watcher is taken from the field's tag and removed, and the field is cleared with `setText("")`. Then comes a two-level branch on the bean value.

If the value is non-empty and not "0", it is written into the field. If it is "0" or empty, a third level checks that `queryType` and `operateType` are both non-empty. If either of them equals "1", the field gets empty text and the "--" hint. Otherwise it gets empty text and the "输入" hint. If either mode string is empty, nothing more happens. After that, a fresh watcher is attached and stored in the tag.

This branch appears three times, differing only in which EditText and which getter it uses. The hz, zz and jz copies are each about thirty lines. The comments explaining the clear and the zero rule sit only on the hz copy. The other two copies just point back at it.

The duplication is not only long. It carries dead weight. Each copy clears the field once at the top and then calls `setText("")` again inside both the zero branch and the empty branch. By the time those inner calls run, the field is already empty. The zero branch and the empty branch are also identical in effect. They only differ in how you reach them, because a non-empty "0" and an empty or null value end up in the same place.

So the real rule fits in two conditions. If the value is non-empty and not "0", show it. Otherwise, when both mode strings are non-empty, set the hint to "--" in read-only mode or to "输入" in edit mode. Written as three nested trees, that rule is hard to read and easy to let drift.

I plan to pull this into one private method in the adapter that takes the EditText and the value. It clears the field, writes the value when it is neither empty nor "0", and otherwise applies the hint under the same mode check. Each of the three field blocks in `convert` then shrinks to a single call with its own field and its own getter: `getSharedGoalNum`, `getFullGoalNum` and `getFocusGoalNum`.

The method must still run at the same point as before. That is after the old watcher is removed and before the new one is attached. Then neither the clear nor the fill reaches a watcher, and so neither writes into a bean or calls `onHzEdit`, `onZzEdit` or `onJzEdit`. The comment above the hz watcher already says the watcher is attached only after the field is filled. That stays true.

The code itself suggests a bigger alternative: fold all three fields into one binder that also builds the watcher, passing in the setter and the callback. The watchers are just as duplicated. But each one writes a different bean field and calls a different listener method. Sharing them would need a small callback type and an anonymous instance per field. That adds about as many lines as it saves, and it touches the input-rejection path, which this task does not ask to change.

The focus block at the end of `convert` also repeats the mode check. It is a separate concern: whether the field can be tapped, not what it shows. I am leaving it as it is.

For the shared method itself, I considered keeping the original nesting and just moving it. I prefer the flattened form: a first check for a displayable value, then an else-if on both mode strings being non-empty, with the "1" test inside. Every path of the old tree maps onto one path of the new one, and I checked each:

- A non-empty non-zero value takes the first branch, as it did before.
- A "0" value used to go through the outer true branch and then the zero branch. Now it fails the first condition and falls to the mode check.
- An empty or null value used to go through the outer else. Now it also fails the first condition and falls to the same mode check.
- With either mode string empty, the old code set nothing after the clear. The new else-if is skipped, so again only the clear happens.

Null needs a moment's thought. The old code called `StringUtil.isNotEmpty` on the getter result before calling `equals` on it. The new condition does the same in the same order, so a null value is short-circuited before `equals` is reached. The mode check likewise tests both strings with `isNotEmpty` before calling `equals("1")` on either, exactly as before.

One subtle point is the hint when a mode string is empty. Neither version touches it. A reused view therefore keeps whatever hint it had, which in practice comes from the layout. The mode strings are fixed per adapter instance, so every row takes the same path and no row can inherit a different hint from a neighbour.

Here is a concrete case. Take `queryType` "1", `operateType` "2", and a bean whose shared goal is "0". Today the hz copy sees a non-empty "0", finds both modes non-empty and queryType equal to "1", and sets empty text with the hint "--". With the shared method, "0" fails the first condition, both modes are non-empty and queryType is "1", so the hint is "--" over the empty text left by the clear. The result is the same.

Second case: `queryType` "1", `operateType` "", and a full goal of null. Today the zz copy takes the outer else, fails the `isNotEmpty(operateType)` check and does nothing, so the field shows "" from the clear with its hint unchanged. Under the new method the value fails the first condition and the else-if fails on the empty operateType, so the field again shows "" with the hint untouched.

A third case covers reuse. A row previously bound with focus goal "8" is rebound to an item whose focus goal is "". The clear inside the shared method removes the "8" before anything else, so the row does not show the old value.

The comments that explained the clear-first rule and the treatment of "0" belong with the shared method now. I am moving them there as its documentation instead of leaving them on the hz call site. The short comments at the zz and jz sites that pointed back at the hz field are replaced by a one-line note that the fill happens while no watcher is attached. I am also adding a sentence to the class comment saying that the three fields share one display rule.

Nothing a caller sees changes. The constructor, its parameters, the listener calls and the tag handling stay the same. The activity creates the adapter with a layout id, a personnel list, a listener and the two mode strings, and it gets exactly the same rows.

A test should bind each of the three fields with a set of inputs:

- "8", to check the text is shown.
- "0", "" and null under modes "1"/"2", to check empty text and the "--" hint.
- The same values under "2"/"2", to check the "输入" hint.
- The same values under "1"/"", to check empty text with the hint left alone.
- A view first bound with "8" and then rebound with null, to check that it ends up empty.

It should also check that binding never calls `onHzEdit`, `onZzEdit` or `onJzEdit`, and never changes the bean's goal values.

@@ -5,7 +5,8 @@
  * accepted integer text back into the same bean and calls onHzEdit, onZzEdit or onJzEdit on the
  * listener given at construction. Each watcher is kept in its EditText's tag so that the next bind
  * of a reused view can remove it before changing the text. queryType and operateType decide
- * whether the fields are editable or shown read-only with a "--" hint.
+ * whether the fields are editable or shown read-only with a "--" hint. All three fields are filled
+ * by one shared display rule, so a zero or missing goal looks the same in each of them.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -99,37 +100,8 @@
         if (et_itep_hzvalue.getTag() instanceof TextWatcher){
             et_itep_hzvalue.removeTextChangedListener((TextWatcher) et_itep_hzvalue.getTag());
         }
-        // Clearing first means that paths below which set no text, a "0" or empty value while a
-        // mode string is empty, still show an empty field rather than the previous row's value.
-        // The watcher is already removed, so this setText touches no bean.
-        et_itep_hzvalue.setText("");
-        // "0" is shown like a missing value: empty text with the "--" hint in read-only mode or
-        // the "输入" hint in edit mode. Any other value, e.g. "8", is shown as it is.
-        if (StringUtil.isNotEmpty(item.getSharedGoalNum())){
-            if (item.getSharedGoalNum().equals("0")){
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                    if (queryType.equals("1") || operateType.equals("1")){
-                        et_itep_hzvalue.setText("");
-                        et_itep_hzvalue.setHint("--");
-                    }else{
-                        et_itep_hzvalue.setText("");
-                        et_itep_hzvalue.setHint("输入");
-                    }
-                }
-            }else {
-                et_itep_hzvalue.setText(item.getSharedGoalNum());
-            }
-        }else {
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                if (queryType.equals("1") || operateType.equals("1")){
-                    et_itep_hzvalue.setText("");
-                    et_itep_hzvalue.setHint("--");
-                }else{
-                    et_itep_hzvalue.setText("");
-                    et_itep_hzvalue.setHint("输入");
-                }
-            }
-        }
+        // Filled while no watcher is attached, so clearing and filling touch no bean.
+        showGoalValue(et_itep_hzvalue, item.getSharedGoalNum());
         // Created per bind so it captures this row's item, and attached only after the field is
         // filled, so filling it causes no write-back and no onHzEdit call.
         TextWatcher hzWatcher = new TextWatcher() {
@@ -172,33 +144,8 @@
         if (et_itep_zzvalue.getTag() instanceof TextWatcher){
             et_itep_zzvalue.removeTextChangedListener((TextWatcher) et_itep_zzvalue.getTag());
         }
-        // Cleared while no watcher is attached, for the same reason as the hz field.
-        et_itep_zzvalue.setText("");
-        if (StringUtil.isNotEmpty(item.getFullGoalNum())){
-            if (item.getFullGoalNum().equals("0")){
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                    if (queryType.equals("1") || operateType.equals("1")){
-                        et_itep_zzvalue.setText("");
-                        et_itep_zzvalue.setHint("--");
-                    }else{
-                        et_itep_zzvalue.setText("");
-                        et_itep_zzvalue.setHint("输入");
-                    }
-                }
-            }else {
-                et_itep_zzvalue.setText(item.getFullGoalNum());
-            }
-        }else {
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                if (queryType.equals("1") || operateType.equals("1")){
-                    et_itep_zzvalue.setText("");
-                    et_itep_zzvalue.setHint("--");
-                }else{
-                    et_itep_zzvalue.setText("");
-                    et_itep_zzvalue.setHint("输入");
-                }
-            }
-        }
+        // Filled while no watcher is attached, as for the hz field.
+        showGoalValue(et_itep_zzvalue, item.getFullGoalNum());
         TextWatcher zzWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,33 +181,8 @@
         if (et_itep_jzvalue.getTag() instanceof TextWatcher){
             et_itep_jzvalue.removeTextChangedListener((TextWatcher) et_itep_jzvalue.getTag());
         }
-        // Cleared before filling, with the watcher detached, as for the other two fields.
-        et_itep_jzvalue.setText("");
-        if (StringUtil.isNotEmpty(item.getFocusGoalNum())){
-            if (item.getFocusGoalNum().equals("0")){
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                    if (queryType.equals("1") || operateType.equals("1")){
-                        et_itep_jzvalue.setText("");
-                        et_itep_jzvalue.setHint("--");
-                    }else{
-                        et_itep_jzvalue.setText("");
-                        et_itep_jzvalue.setHint("输入");
-                    }
-                }
-            }else {
-                et_itep_jzvalue.setText(item.getFocusGoalNum());
-            }
-        }else {
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
-                if (queryType.equals("1") || operateType.equals("1")){
-                    et_itep_jzvalue.setText("");
-                    et_itep_jzvalue.setHint("--");
-                }else{
-                    et_itep_jzvalue.setText("");
-                    et_itep_jzvalue.setHint("输入");
-                }
-            }
-        }
+        // Filled with the watcher detached, as for the other two fields.
+        showGoalValue(et_itep_jzvalue, item.getFocusGoalNum());
         TextWatcher jzWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,4 +244,25 @@
             et_itep_jzvalue.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Fills one goal field for the current bind. Callers must have removed the field's watcher
+     * first, so neither the clear nor the fill writes into a bean or fires an edit callback.
+     * Clearing first means that paths which set no text, a "0" or empty value while a mode
+     * string is empty, still show an empty field rather than the previous row's value. "0" is
+     * shown like a missing value: empty text with the "--" hint in read-only mode or the "输入"
+     * hint in edit mode. Any other value, e.g. "8", is shown as it is.
+     */
+    private void showGoalValue(EditText editText, String value) {
+        editText.setText("");
+        if (StringUtil.isNotEmpty(value) && !value.equals("0")){
+            editText.setText(value);
+        }else if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)){
+            if (queryType.equals("1") || operateType.equals("1")){
+                editText.setHint("--");
+            }else{
+                editText.setHint("输入");
+            }
+        }
+    }
 }
